The app can only ask for the single closest station. getClosestStation returns one station without saying how far away it is, and it returns one even when the user is thousands of kilometres from all of them. A screen that wants to offer a few nearby stations, or to admit that none is near, has to repeat the distance work itself. Callers should be able to get several stations, nearest first, each with its distance in metres, limited by count, by range, or by both. Existing calls to getClosestStation must keep returning what they return today.

getClosestStation walks the station list, measures each station that has usable coordinates against the current location, and keeps a single winner. Every distance it computes goes into the local variable curDistance, only the smallest so far is kept in distance, and both are lost when the function returns. The caller receives a trimmed StationResponse and nothing else. It cannot tell whether the station is one kilometre away or on the other side of the continent, and it cannot learn which station came second.

The cause lies in the shape of the loop. It tracks only the smallest distance so far, with -1F meaning that nothing has been measured yet, and it overwrites closestStationResponse each time a nearer station turns up. All the information needed for a ranked list passes through that loop, but only the minimum survives. The feature therefore belongs here, and not in a screen that would have to repeat the Location handling and the checks for empty coordinate strings.

I want the loop to collect every measured station with its distance, then sort and cut the result. That becomes a new function, getClosestStations, which takes the location, the list, a maximum count and a maximum distance. Both limits are optional. Without them the caller gets every station that has usable coordinates, ordered by distance.

The distance has to travel with the station. StationResponse looks like the model of a server response, so I do not want to add a field to it that no server fills in. A Pair would work, but first and second say little at the call site. A small data class, NearbyStation, with station and distanceMeters, states the meaning and the unit in its names. The unit is metres because that is what distanceTo returns. Converting to miles or rounding is a display matter, and I leave it to the screen.

Take a user at 37.80, -122.27 and three stations on the same meridian, in this list order: A at latitude 37.90, B at 37.81 and C at 37.85. They are roughly 11.1, 1.1 and 5.5 kilometres away. Today A wins first because distance is still -1F, B replaces it, C loses against B, and the caller gets B alone. With the new function the same input gives B, C, A with their distances. A maxCount of 2 gives B and C, and a maxDistanceMeters of 5000 gives only B.

The second example is a user at 40.70, -74.00 with the same three stations, all about four thousand kilometres away. getClosestStation returns one of them today, and nothing in the result hints that it is useless to this user. I give getClosestStation the same optional maxDistanceMeters, so a call with 50000 returns null here. A call without it still returns the nearest station, however far away it is.

I do not keep two loops. getClosestStation becomes a call to getClosestStations with a count of 1, followed by firstOrNull and the station property. If the two searches were separate, they could drift apart on which coordinates count as usable or on how ties are broken. The cost is that each qualifying station is copied and the list is sorted, where today only successive winners are copied. For a list the size of a transit network that is probably not noticeable, and I prefer it to a second code path.

Ties need care, because the result of existing calls must not move. The present comparison is curDistance < distance, which is strict, so when two stations are equally far the one earlier in the list stays the winner. sortedBy is a stable sort, so elements with equal keys keep their list order, and the first element after sorting is the same station. The fields copied into the returned StationResponse also stay as they are, since I leave that constructor call alone.

The null location is the awkward case. The code falls back to 0.0 for both coordinates and measures from there, so a missing location still yields a station. I would not choose that for a new function, but returning an empty list for null would make getClosestStation return null where it returns a station today. I keep the fallback and say in the KDoc that such distances tell nothing about the user. A range limit helps here as well: a station at 37.8, -122.3 is more than 12,000 kilometres from 0,0, so any sensible radius leaves it out.

The limits need exact meanings. The range check is curDistance <= maxDistanceMeters, so a station exactly at the limit is included, and null means no limit. A maxCount of 0 gives an empty list, which is harmless. A negative count is a programming error. take would reject it, but only after the early return for an empty list, so the same mistake would pass or fail depending on the data. I therefore check it with require at the very top.

The parameter type matters too. getClosestStation asks for an ArrayList, while filter returns a List, so a caller that narrows its stations first has to copy the result before asking for the nearest one. The new function accepts any List. I leave the type on getClosestStation alone, because existing callers satisfy it already and Java code may be compiled against it. I also add an extension form with its own @JvmName that only delegates, in keeping with the convention stated in the header comment. A filtered list can then be ranked in the same chain of calls.

Adding a parameter with a default value keeps Kotlin source calls valid, but Java callers do not see Kotlin defaults. @JvmOverloads on getClosestStation keeps the two-argument method available to them. I put it on both forms of getClosestStations as well, so that Java code can leave out the limits. No new import is needed: sortedBy, take, firstOrNull and require all come from the Kotlin standard library.

Two comments would become false and have to change with the code. The one above the filter explains the -1 marker, which no longer exists, so only the part about shadowing and non-empty strings stays. The KDoc for the single lookup moves to the slimmer getClosestStation and gains the range condition. The header comment gets one line saying that all these lookups share one ranking, so that the next person changes it in one place.

Tests should pin the order and distances for a list given out of order, the cut by count, the cut by range with a station just inside and one just outside, and both limits together. Stations with null or empty coordinates must stay out of the result, and an empty list must give an empty result. For getClosestStation I would check that a two-argument call picks the first of two equally distant stations, that a null location still yields a station, and that a small range gives null. Location is an Android class, so these tests probably need Robolectric or a device.

@@ -5,6 +5,7 @@
  * which shows the text in an AlertPaymentMethods sheet under the bundle key "error". Several
  * functions cast a Context to an activity type, so they expect an activity context. The extension
  * forms marked @JvmName delegate to the plain functions, keeping one implementation per check.
+ * getClosestStation and both forms of getClosestStations likewise share one distance ranking.
  */
 package com.app.bart.utils
 
@@ -40,6 +41,14 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * A station together with its distance in metres from the location it was ranked against.
+ */
+data class NearbyStation(
+    val station: StationResponse,
+    val distanceMeters: Float
+)
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context) = context.hideKeyboard()
@@ -253,15 +262,27 @@
 
 
 /**
- * Returns a copy, holding only some fields, of the station nearest to the current location, or
- * null for an empty list or when no station has usable coordinates; a null location is measured
- * from 0,0.
- */
-fun getClosestStation(latLngCurrent: LatLng?, listStations: ArrayList<StationResponse>): StationResponse? {
-    var closestStationResponse: StationResponse? = null
+ * Returns the stations nearest to the current location, nearest first, each as a copy holding
+ * only some fields together with its distance in metres. Stations at the same distance keep their
+ * list order.
+ *
+ * maxCount caps the number of stations and must not be negative. maxDistanceMeters, when given,
+ * leaves out every station farther away than that. The result is empty when no station has usable
+ * coordinates or none is in range. A null location is measured from 0,0, so the distances then say
+ * nothing about the user.
+ */
+@JvmOverloads
+fun getClosestStations(
+    latLngCurrent: LatLng?,
+    listStations: List<StationResponse>,
+    maxCount: Int = Int.MAX_VALUE,
+    maxDistanceMeters: Float? = null
+): List<NearbyStation> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val nearbyStations = ArrayList<NearbyStation>()
 
     if (listStations.isEmpty()) {
-        return closestStationResponse
+        return nearbyStations
     }
     // Create locations objects with lat/long from current location and a destination
     val myPosition = Location("pointA")
@@ -271,19 +292,16 @@
     point.longitude = latLngCurrent?.longitude ?: 0.0
 
     // This filtered list shadows the parameter, and stations also need non-empty coordinate
-    // strings below. A distance of -1 marks that none has been measured yet, so the first valid
-    // station always wins the first comparison.
+    // strings below.
     val listStations = listStations.filter { it.gtfs_latitude != null && it.gtfs_longitude != null }
-    var distance = -1F
     listStations.forEach {
         if (!it.gtfs_latitude.isNullOrEmpty()&&
             !it.gtfs_longitude.isNullOrEmpty()) {
             myPosition.latitude = it.gtfs_latitude?.toDouble() ?: 0.0
             myPosition.longitude = it.gtfs_longitude?.toDouble() ?: 0.0
             val curDistance = myPosition.distanceTo(point).toFloat()
-            if (distance == -1F || curDistance < distance) {
-                distance = curDistance
-                closestStationResponse =
+            if (maxDistanceMeters == null || curDistance <= maxDistanceMeters) {
+                val station =
                     StationResponse(
                         station_code = it.station_code,
                         gtfs_latitude = it.gtfs_latitude,
@@ -293,11 +311,26 @@
                         purse_fee = it.purse_fee,
                         purse_discount_amount = it.purse_discount_amount,
                     )
-            }
-        }
-    }
-    return closestStationResponse
-}
+                nearbyStations.add(NearbyStation(station, curDistance))
+            }
+        }
+    }
+    // sortedBy is stable, so the earlier of two equally distant stations stays in front.
+    return nearbyStations.sortedBy { it.distanceMeters }.take(maxCount)
+}
+
+/**
+ * Returns a copy, holding only some fields, of the station nearest to the current location, or
+ * null for an empty list, when no station has usable coordinates, or when maxDistanceMeters is
+ * given and no station lies within it; a null location is measured from 0,0.
+ */
+@JvmOverloads
+fun getClosestStation(
+    latLngCurrent: LatLng?,
+    listStations: ArrayList<StationResponse>,
+    maxDistanceMeters: Float? = null
+): StationResponse? =
+    getClosestStations(latLngCurrent, listStations, 1, maxDistanceMeters).firstOrNull()?.station
 
 fun FragmentActivity.showErrorAlert(error:String){
     val bottomSheetFragment = AlertPaymentMethods()
@@ -320,6 +353,17 @@
         }
     }
 }
+
+/**
+ * Extension form of getClosestStations, so that a filtered list can be ranked in the same chain.
+ */
+@JvmOverloads
+@JvmName("getClosestStationsExtension")
+fun List<StationResponse>.getClosestStations(
+    latLngCurrent: LatLng?,
+    maxCount: Int = Int.MAX_VALUE,
+    maxDistanceMeters: Float? = null
+): List<NearbyStation> = getClosestStations(latLngCurrent, this, maxCount, maxDistanceMeters)
 
 fun Float.roundTo (decimalPlaces: Int): Float {
     // Locale.ENGLISH forces a dot separator so toFloat can parse the result, e.g.
